If the user leaves the match insights screen while its request is still running, for example by pressing Home, the request is cancelled and never made again. On return the fragment still has its view, but the section is never filled and the progress dialog from the dead request is still up. The screen should pick up where it left off: leaving mid-load should take the dialog down, and coming back should load the same insights again with the usual progress. A load that has already been answered, with data or with an error, must not be repeated on return.

The only place that starts a request today is initViews, which compares proPersonalizedType with its two handled values and calls loadAttackingBatsman or loadWicketTakingBowlers. The only place that stops one is onStop, which cancels both tags. These two are not symmetrical. onStop runs every time the screen goes to the background, while initViews belongs to view creation, and a fragment that is merely stopped and started again keeps its view. A cancelled load therefore has nothing that would start it again.

The progress dialog makes this worse. The callback hides the dialog it opened, but the comment on progressDialog says that the callback never comes once onStop has cancelled the load, and that onDestroyView does the hiding instead. That works when the user leaves for good. It does not work for a trip to the home screen and back, because onDestroyView does not run in between and the dialog stays up for a request that no longer exists.

Take a fragment with MATCH_ATTACKING_BATSMAN whose user presses Home before the response arrives. Under the present lines, onStop cancels get_attacking_batsman, nothing hides the dialog, and on return no code calls loadAttackingBatsman, so the user faces a progress dialog with no request behind it. Under the new lines, onStop finds isLoading true, sets it to false, sets reloadOnStart to true and hides the dialog. On return, onStart sees reloadOnStart and calls loadInsights, which opens a new dialog and sends the same request again.

Now take the same fragment when the response arrived before Home was pressed. The callback has already set isLoading to false, so onStop leaves reloadOnStart false and onStart does nothing. The filled section stays as it is and no second request goes out. An error response counts as an answer too, because the flag is cleared as the first statement of onApiResponse, before the error is looked at. I do not want a return to the screen to act as a hidden retry after a failure, since that would be a different feature.

The simplest alternative is to move the load out of initViews into onStart. That would refetch on every return, even when the panel is already complete, and would put a progress dialog over good content. Another option is to stop cancelling in onStop and let the request finish in the background. However, the comment there says that the cancellation exists so that a pending load cannot touch the views after the user has left, and I would rather keep that guarantee. Remembering that a load was cut short, and repeating only that one, changes the least.

I use two flags because they answer different questions. isLoading says that a request is waiting for its callback, and reloadOnStart says that onStop has cancelled one. A single flag is not enough, because the first onStart comes right after onViewCreated, when the initial request is normally still running. If onStart looked only at isLoading, it would send that request a second time. Checking progressDialog for null does not help either, since the callback leaves that field set after hiding the dialog.

There is one more path to cover. If the view is destroyed after onStop and created again on the same fragment instance, as happens with a back stack, initViews starts a load of its own and onStart follows. loadInsights therefore clears reloadOnStart before anything else, so the pending reload is absorbed by the one from initViews and only one request runs. The choice by type moves into loadInsights unchanged, so a null type still sends nothing, never sets isLoading and never asks for a reload.

I keep the hideProgress call in onDestroyView. It still matters for a view that is destroyed before it was ever started, because onStop does not run then. In the ordinary case it hides a dialog that is already hidden, which is nothing new: progressDialog is not cleared when the callback hides the dialog, so that second call happens today as well. Several comments describe the old division of work between onStop and onDestroyView, and they have to be corrected along with the code.

The design relies on a cancelled call staying silent, as the existing comment states. If ApiCallManager did deliver a late callback for a cancelled request, it would clear isLoading while the repeated request was running, and that is worth checking there. Callers should notice nothing else. newInstance keeps its signature, and a test that removes the fragment with commitNow still goes through onStop and onDestroyView, where the flag is set on an instance that probably never starts again.

A test should stop and restart the fragment before the response and expect the dialog to be hidden at the stop and exactly one new request with the same tag after the restart. It should do the same after a successful response and after an error, and expect no new request in either case. A first launch should produce a single request, which pins down that onStart does not double the load from initViews. Recreating the view after an interrupted load should also produce only one.

@@ -4,7 +4,8 @@
  * host activity's intent, gives the four lists vertical layout managers and starts one tagged
  * request through ApiCallManager behind a progress dialog. The callback parses the response data
  * into TopThreeBatsman and fills the section with one card per team or a no-data label, and an
- * error hides the section. onStop cancels both tags and onDestroyView hides the dialog.
+ * error hides the section. onStop cancels both tags and hides the dialog of a load that was still
+ * unanswered, and onStart then repeats that load when the user comes back.
  */
 package com.norvirex.norvirex.insights
 
@@ -50,9 +51,15 @@
 
     var statement: String? = ""
 
-    // The progress dialog of the load in flight; onStop cancels that load, so its callback never
-    // comes to hide it and onDestroyView does.
+    // The progress dialog of the latest load; when onStop cancels that load, its callback never
+    // comes to hide it, so onStop does.
     private var progressDialog: Dialog? = null
+
+    // True from the start of a request until its callback arrives or onStop cancels it.
+    private var isLoading = false
+
+    // Set by onStop when it cancels an unanswered load, so that onStart repeats it.
+    private var reloadOnStart = false
 
     companion object {
         /**
@@ -132,13 +139,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycleTeamBAttackingBatsman).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleTeamAWicketTackingBowlers).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycleTeamBWicketTackingBowlers).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // At most one request runs per fragment, so at most one of the two sections is filled;
-        // with a null type neither runs and no progress dialog is shown.
-        if (proPersonalizedType == ProPersonalizedType.MATCH_ATTACKING_BATSMAN) {
-            loadAttackingBatsman()
-        } else if (proPersonalizedType == ProPersonalizedType.MATCH_WICKET_TAKING_BOWLER) {
-            loadWicketTakingBowlers()
-        }
+        loadInsights()
 
         // The swipe-hand animation only decorates the screen, so any exception while loading it is
         // ignored and the rest of the view still works.
@@ -153,14 +154,34 @@
 
     }
 
+    /**
+     * Starts the one request that belongs to proPersonalizedType, either for a new view or to
+     * repeat a load that onStop cut short.
+     */
+    private fun loadInsights() {
+        // A recreated view loads from initViews before onStart runs, so a pending reload is
+        // cleared here to keep onStart from sending the same request again.
+        reloadOnStart = false
+        // At most one request runs at a time, so at most one of the two sections is filled;
+        // with a null type neither runs and no progress dialog is shown.
+        if (proPersonalizedType == ProPersonalizedType.MATCH_ATTACKING_BATSMAN) {
+            isLoading = true
+            loadAttackingBatsman()
+        } else if (proPersonalizedType == ProPersonalizedType.MATCH_WICKET_TAKING_BOWLER) {
+            isLoading = true
+            loadWicketTakingBowlers()
+        }
+    }
+
     private fun loadAttackingBatsman() {
         // The dialog is kept in a local so this callback hides the one it opened, and in
-        // progressDialog so onDestroyView can hide it if onStop cancels the call first.
+        // progressDialog so onStop can hide it when it cancels the call first.
         val dialog = Utils.showProgress(activity, true).also { progressDialog = it }
         // The tag must match the one cancelled in onStop; the device id comes from Utils and the
         // access token from the app singleton.
         ApiCallManager.enqueue("get_attacking_batsman", NorviRex.apiService.getLiveAttackingBatsman(Utils.udid(activity), NorviRex.getInstance().accessToken2, isCallFromTypeId), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
+                isLoading = false
                 // The response may arrive after the fragment is detached; its progress dialog is
                 // hidden first, then returning early keeps requireView() from throwing.
                 Utils.hideProgress(dialog)
@@ -191,6 +212,7 @@
         val dialog = Utils.showProgress(activity, true).also { progressDialog = it }
         ApiCallManager.enqueue("get_wicket_tacking_bowlers", NorviRex.apiService.getLiveWicketTackingBowlers(Utils.udid(activity), NorviRex.getInstance().accessToken2, isCallFromTypeId), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
+                isLoading = false
                 Utils.hideProgress(dialog)
                 if (!isAdded) {
                     return
@@ -274,19 +296,37 @@
     }
 
     /**
+     * Repeats a load that onStop cancelled before it was answered; a load that already brought
+     * data or an error is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadInsights()
+        }
+    }
+
+    /**
      * Both tags are cancelled regardless of which one this fragment started, so leaving the screen
-     * stops a pending load before its callback can touch the views.
+     * stops a pending load before its callback can touch the views. The dialog of such a load is
+     * hidden here, and the load is marked for onStart to repeat.
      */
     override fun onStop() {
         ApiCallManager.cancelCall("get_attacking_batsman")
         ApiCallManager.cancelCall("get_wicket_tacking_bowlers")
 
+        if (isLoading) {
+            isLoading = false
+            reloadOnStart = true
+            Utils.hideProgress(progressDialog)
+        }
+
         super.onStop()
     }
 
     /**
-     * progressDialog holds the dialog of the one load initViews started, and it stays null when
-     * the type matched neither load.
+     * Covers a view that is destroyed without onStop having run; progressDialog holds the dialog
+     * of the latest load, and it stays null when the type matched neither load.
      */
     override fun onDestroyView() {
         Utils.hideProgress(progressDialog)
